The Category bean explains itself badly when it is misused. Reading or storing the category list before any request has been given to the bean ends in a bare NullPointerException, and so does logging or counting a null category. Neither says which call went wrong or what the caller has to do.

Report the first case as an IllegalStateException and the second as an IllegalArgumentException, with a message naming the class, the method and the mistake. With tracing on, the failed call should also get its exit entry. Nothing may be recorded for a null category, and correct calls must behave as they do now.

Four methods here depend on something the caller has to supply, and none of them checks it. getCategoryList and setCategoryList go straight to pznCtxt, a field that stays null until a context is given to the bean. log and updateCounts hand their category argument to getCategories without looking at it. In all four the mistake belongs to the caller, yet the failure comes out as if something inside the bean had broken.

Take a new bean on which getCategoryList is called straight away. The entry is traced, then pznCtxt.getSessionAttribute is evaluated on a null reference and a NullPointerException leaves the method. Nothing in it mentions a missing request. setCategoryList does the same at the same step, on pznCtxt.setSessionAttribute, whatever map it was given. A page author sees a stack trace into this class and has to read the source to learn that setRequest was forgotten.

The second case is log(null). The null is traced and passed to getCategories, which has to split a string into its sub-paths and has none to split, so this too ends in a NullPointerException. It happens before any SessionInfo is involved, so at least nothing is half recorded. I want to keep that property and say it in the message, because someone chasing a wrong count will ask exactly that. updateCounts follows the same route and deserves the same answer.

The two mistakes are different in kind, so I give them different exception types. A missing context is a matter of call order: the same call is fine once setRequest has been made, and that is what IllegalStateException is for. A null category is a bad argument whatever state the bean is in, so it becomes an IllegalArgumentException. Both are unchecked, so no signature changes and every existing caller still compiles. The one thing a caller could notice is a handler written specifically for NullPointerException, which no longer catches these cases. I accept that, since the change of type is part of what is being asked for.

I could make the list methods lenient instead, returning null or an empty map when there is no context. I don't like that. getCategoryList can presumably return null already when the session holds no such attribute, so a forgotten setRequest would look exactly like a visitor who has viewed nothing. In setCategoryList, leniency would mean dropping the map silently. Ignoring a null category in log has the same flaw: the page would appear to work while its feedback went missing.

The checks go into two small private methods, checkContext and checkCategory, each taking the name of the calling method. The METHOD_ constants already hold those names for tracing, so the message can reuse them and the trace and the exception agree on what to call the operation. Putting the null check inside getCategories would cover log and updateCounts in one place, but it would not know which of the two was called without an extra parameter, and that name is half the value of the message.

For the class part of the message I use getClass().getName() on the instance. The protected members suggest that the bean is meant to be subclassed, and the name of the real object is the one that helps the author of a subclass. The fixed wording sits in two constants next to DELIMITER, so the text is easy to find and the two list methods cannot drift apart, nor can the two recording methods.

With the new lines, getCategoryList on a new bean throws an IllegalStateException whose message is the full class name, then ".getCategoryList: no personalization context is set; call setRequest with the current request first". setCategoryList gives the same sentence under its own name. log(null) throws an IllegalArgumentException whose message ends in ".log: the category path must not be null; nothing has been recorded", and updateCounts(null) differs only in the method name.

Tracing needs some care. Each check runs after the entry trace, so the offending call still appears there with its argument. Today the failing calls leave an entry with no exit, because the exception skips the exit block at the bottom of the method. The checks therefore trace the exit themselves, with the exception as the value, before throwing it. They do so under the same Logger.EXIT test as in the other methods, so nothing extra is written when tracing is off.

Correct use has to stay exactly as it is. Existing callers set a request, log "sports/soccer" and then expect the counts for "sports" and "sports/soccer" to reflect it; for them both the context and the category are present, and checkCategory is one comparison that falls through. An empty string is not null, so it passes the check and reaches getCategories as before. I leave it alone because it is not a failure today, and refusing it would be a separate decision. A null map given to setCategoryList is likewise still passed on once a context exists, as it may well be used to clear the attribute.

One limit remains. checkContext only looks at whether pznCtxt is null. If a request was set but no context could be obtained for it, the message would still advise calling setRequest, which is slightly off, though its first half remains true. Whether that can happen depends on how the context is looked up, which still has to be checked. A subclass that fills the protected field directly is fine, because the check reads the field rather than a separate flag.

Tests should pin down the type and the message for all four methods, at least that the method name and the reference to setRequest or to the null path are there. The list methods and updateCounts are protected, so their tests belong in the same package or in a small subclass. One more case is worth having: after a valid log("sports/soccer"), a log(null) throws and the count for "sports" is what it was before. The existing check that a logged path is counted together with its parent covers the normal route and should pass untouched.

@@ -35,6 +35,10 @@
     // Constants
     private static final String DELIMITER = "/";
 
+    // error messages, prefixed with the class and method that report them
+    private static final String MSG_NO_CONTEXT = "no personalization context is set; call setRequest with the current request first";
+    private static final String MSG_NO_CATEGORY = "the category path must not be null; nothing has been recorded";
+
     // trace information
     private static String CLASSNAME = null; // used as part of trace
     // entries - set in the constructor
@@ -121,13 +125,17 @@
      * Method returns the HashMap object stored in the session under
      * "wcp.feedback.category".
      * 
-     *  
+     * @return HashMap holding the category information
+     * @throws IllegalStateException
+     *             if no personalization context is set
      */
     protected java.util.HashMap getCategoryList() {
         // trace method entry (if tracing appropriate level)
         if (Logger.isTraceEnabled(Logger.ENTRY)) {
             Logger.traceEntry(CLASSNAME, METHOD_GETLIST);
         }
+
+        checkContext(METHOD_GETLIST);
 
         java.util.HashMap catHash = (java.util.HashMap) pznCtxt.getSessionAttribute("wcp.feedback.category");
 
@@ -142,13 +150,19 @@
      * <b>log</b> Method adds the category and all its parent paths to the
      * feedback context (SessionInfo) and, unless in preview mode, hands a
      * category event to the log manager for processing.
-     *  
+     * 
+     * @param category
+     *            specifies the category path, must not be null
+     * @throws IllegalArgumentException
+     *             if the category is null; nothing is recorded then
      */
     public void log(String category) {
         // trace method entry (if tracing appropriate level)
         if (Logger.isTraceEnabled(Logger.ENTRY)) {
             Logger.traceEntry(CLASSNAME, METHOD_LOG, category);
         }
+
+        checkCategory(METHOD_LOG, category);
 
         // split the category path into its sub-paths
         String[] categories = getCategories(category);
@@ -180,13 +194,16 @@
      * 
      * @param category
      *            HashMap holding the category information.
-     *  
+     * @throws IllegalStateException
+     *             if no personalization context is set
      */
     protected void setCategoryList(java.util.HashMap category) {
         // trace method entry (if tracing appropriate level)
         if (Logger.isTraceEnabled(Logger.ENTRY)) {
             Logger.traceEntry(CLASSNAME, METHOD_SETLIST, category);
         }
+
+        checkContext(METHOD_SETLIST);
 
         // add the category list to the session
         pznCtxt.setSessionAttribute("wcp.feedback.category", category);
@@ -288,14 +305,17 @@
      * paths to the feedback context (SessionInfo).
      * 
      * @param category
-     *            specifies the category
-     *  
+     *            specifies the category path, must not be null
+     * @throws IllegalArgumentException
+     *             if the category is null; nothing is recorded then
      */
     protected void updateCounts(String category) {
         // trace method entry (if tracing appropriate level)
         if (Logger.isTraceEnabled(Logger.ENTRY)) {
             Logger.traceEntry(CLASSNAME, METHOD_UPDATECOUNTS, category);
         }
+
+        checkCategory(METHOD_UPDATECOUNTS, category);
 
         // split the category path into its sub-paths
         String[] categories = getCategories(category);
@@ -349,4 +369,46 @@
         return categories;
     }
 
+    /**
+     * <b>checkContext</b> Method makes sure that a personalization context is
+     * set before the calling method uses it.
+     * 
+     * @param method
+     *            name of the calling method, used in the message and the trace
+     */
+    private void checkContext(String method) {
+        if (pznCtxt == null) {
+            IllegalStateException error = new IllegalStateException(
+                    getClass().getName() + "." + method + ": " + MSG_NO_CONTEXT);
+
+            // trace exit of the calling method (if tracing appropriate level)
+            if (Logger.isTraceEnabled(Logger.EXIT)) {
+                Logger.traceExit(CLASSNAME, method, error);
+            }
+            throw error;
+        }
+    }
+
+    /**
+     * <b>checkCategory</b> Method makes sure that a category path was given
+     * before the calling method records anything for it.
+     * 
+     * @param method
+     *            name of the calling method, used in the message and the trace
+     * @param category
+     *            category path passed to the calling method
+     */
+    private void checkCategory(String method, String category) {
+        if (category == null) {
+            IllegalArgumentException error = new IllegalArgumentException(
+                    getClass().getName() + "." + method + ": " + MSG_NO_CATEGORY);
+
+            // trace exit of the calling method (if tracing appropriate level)
+            if (Logger.isTraceEnabled(Logger.EXIT)) {
+                Logger.traceExit(CLASSNAME, method, error);
+            }
+            throw error;
+        }
+    }
+
 }
